The two public calls in the HTTP helper, the text request and the image load, each build the same background thread by hand. Each one fetches the URL, fills a Bundle, and hands it to the handler. Only the single line that stores the body differs between them. Adding another result type, or changing how work is handed off the main thread, means copying or editing that plumbing in several places. The thread-and-message plumbing should live in one place, with each public call saying only how its result goes into the Bundle. Callers must see exactly the messages they get today.

Today `request` and `loadImage` each create `new Thread(new Runnable() { ... }).start()` with their own `run` method. Both call `get(url)`, create a `Bundle` and pass it to the private `send`, which obtains a `Message` for `what`, attaches the data and posts it. The only real difference is the payload. `request` stores the body under "result" as an ISO-8859-1 string, or "" when `get` returned null. `loadImage` stores the raw bytes under "imgdata", and that array is null on failure.

So two methods repeat the same anonymous thread, the same fetch and the same hand-off, and differ in one line. `send` exists only because of that repetition: it pulls out the last three steps but leaves the thread setup and the fetch duplicated. Any change to how work runs in the background has to be made twice and kept in step. That includes naming the thread, or moving to an executor later. A third kind of response would copy the whole block again.

I want one private routine that owns the whole path: start the thread, fetch, build the `Bundle`, and post the `Message`. The caller supplies only the step that differs, a small callback that gets the `Bundle` and the fetched bytes, which may be null, and decides what to put in. I call it `Packer`, a private nested interface with one method `pack(Bundle data, byte[] body)`, and the routine `fetch`. `send` folds into `fetch`, because nothing else uses it once both public methods go through the new routine. It is private, so no other file can depend on it.

The code itself suggests another shape: keep two threads and only pull `get` plus bundle creation into a helper that returns a `Bundle`. That still leaves the anonymous thread duplicated, and that is the larger part of the repetition. Another option is a flag or enum parameter choosing text versus image inside one method. That puts a branch where a callback would do, and every new result type would then need to touch that branch. The callback keeps each payload's rule next to the public method that owns it.

I keep anonymous classes rather than lambdas to match the file's existing style. The file already writes `new Runnable() { @Override ... }`, and I don't want to assume a language level the project may not target. The fields captured by the inner classes have to stay `final`. `handler`, `url` and `what` already are, and the new `packer` parameter is declared `final` too.

Behaviour has to stay identical for callers. `request` still stores `body == null ? "" : new String(body, StandardCharsets.ISO_8859_1)` under "result", so the class comment's promise holds: the body comes as ISO-8859-1 text, empty when the request failed. `loadImage` still calls `putByteArray("imgdata", body)` with whatever `get` returned, so a failure still leaves the value null. The message is still obtained from the handler with the given `what` and sent with `sendMessage`. The login screen calls `HttpHelper.loadImage(loginHandler, headImg, 5)`, and it still gets a message with what 5 carrying "imgdata". The public signatures do not change. One detail does move: `request` used to call `get` before creating the `Bundle`, and now the `Bundle` is created first. Nothing observable depends on that order. The class comment stays accurate.

Two examples. A `request` to a URL that fails with an `IOException` makes `get` log and return null. Before, `run` stored "" under "result" and posted it. After, `fetch` passes null to the packer, which stores "" under "result", and the same message is posted. A `loadImage` whose server returns 1200 bytes puts a 1200-byte array under "imgdata" both before and after, and the message has the caller's `what`.

A test should check, for both public methods, the `what` of the posted message and the bundle contents in the success and failure cases. For `request` that means "result" equals the ISO-8859-1 decoding of the body, or "" on failure. For `loadImage` it means "imgdata" holds exactly the bytes, or is null when the fetch fails. Running the callback on the worker thread is unchanged, since `pack` runs inside the same `run` that did the work before.

@@ -21,32 +21,34 @@
 public class HttpHelper {
 
     public static void request(final Handler handler, final String url, final int what) {
-        new Thread(new Runnable() {
+        fetch(handler, url, what, new Packer() {
             @Override
-            public void run() {
-                byte[] body = get(url);
-                Bundle data = new Bundle();
+            public void pack(Bundle data, byte[] body) {
                 data.putString("result", body == null ? "" : new String(body, StandardCharsets.ISO_8859_1));
-                send(handler, what, data);
             }
-        }).start();
+        });
     }
 
     public static void loadImage(final Handler handler, final String url, final int what) {
+        fetch(handler, url, what, new Packer() {
+            @Override
+            public void pack(Bundle data, byte[] body) {
+                data.putByteArray("imgdata", body);
+            }
+        });
+    }
+
+    private static void fetch(final Handler handler, final String url, final int what, final Packer packer) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Bundle data = new Bundle();
-                data.putByteArray("imgdata", get(url));
-                send(handler, what, data);
+                packer.pack(data, get(url));
+                Message msg = handler.obtainMessage(what);
+                msg.setData(data);
+                handler.sendMessage(msg);
             }
         }).start();
-    }
-
-    private static void send(Handler handler, int what, Bundle data) {
-        Message msg = handler.obtainMessage(what);
-        msg.setData(data);
-        handler.sendMessage(msg);
     }
 
     private static byte[] get(String url) {
@@ -70,4 +72,8 @@
             return null;
         }
     }
+
+    private interface Packer {
+        void pack(Bundle data, byte[] body);
+    }
 }
